The confirm handler of the pay dialog is hard to follow. Both failure toasts are spelled out in full, and the web-payment branch sits inline, three levels deep inside the try block. Reading the Alipay path and the error handling means scrolling past unrelated intent plumbing. Please flatten onClick so each path reads at a glance. Every toast, URL and caught exception must behave exactly as it does now.

Today onClick does everything in one nested body. Two places show a short toast: the rejected device id and the catch-all for any exception. Each builds it in full with Toast.makeText(activity, resources.getString(...), Toast.LENGTH_SHORT).show(), and the catch-block copy is spread over five lines. The non-zh-CN branch also builds a VIEW intent inline, with its query string of equipment_id, period_no, version and total_fee, and starts the browser. That branch is the only thing inside its else and has nothing to do with the Alipay signing path beside it. The nesting comes from try, then validation, then locale, then the branch body.

I want two private helpers. One shows a short toast for a given string resource id, and both toast sites call it with R.string.device_id_error and R.string.can_not_access_pay_platform respectively. The other opens the web payment page and holds the intent and URL code verbatim, including its comment about why enteredId needs no escaping. The else branch then becomes a single call. I considered also pulling the id validation and the Alipay branch out. I am leaving both where they are. The validation condition is already one readable expression. The Alipay branch carries the long embedded key string, which has to stay exactly as it is, and moving it would only churn a sensitive line without simplifying anything. The toast duplication and the inline web branch are the real clutter.

The main thing to keep intact is the exception path. The web helper is still called from inside the try block. So an out-of-range selectedPeriod indexing periodIds or usdPrices, or a failed startActivity, still lands in the same catch. It still prints the stack trace and still shows the can_not_access_pay_platform toast. The toast helper calls resources.getString and Toast.makeText in the same order with the same duration, so what the user sees does not change. No new imports are needed, since Intent, Uri and Toast are already imported. The helpers are private and the activity field that PayThread reads through the listener is untouched, so nothing outside the class notices. A test should pin down three things. A rejected id shows the device_id_error text. An accepted id outside zh-CN launches a VIEW intent with the same query. A throwing path shows the platform-error text.

Take two examples. Suppose the entered id is X1234567. It contains 123456, so today it produces a short toast with device_id_error. With the helper it produces the identical toast through one call.

Now suppose the id is A1B2C3, the locale is not zh-CN and selectedPeriod is 0. Today the inline code opens the payment page with equipment_id=A1B2C3, period_no from periodIds[0], the app version and total_fee from usdPrices[0]. The web helper builds the same string from the same fields and opens the same URL.

@@ -48,9 +48,7 @@
 					|| activity.enteredId.contains("345678")
 					|| activity.enteredId.contains("00000000")
 					|| activity.enteredId.toLowerCase().contains("ffffffff")) {
-				Toast.makeText(activity,
-						resources.getString(R.string.device_id_error),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.device_id_error);
 			} else {
 				// Same locale test as PeriodSelectionListener, so zh-CN users, who saw CNY labels,
 				// pay through Alipay, and everyone else, shown USD labels, pays on the web page.
@@ -77,26 +75,35 @@
 					Thread thread = new PayThread(this, payInfo);
 					thread.start();
 				} else {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					// enteredId passed the alphanumeric check, so it needs no escaping in the
-					// query; selectedPeriod picks the matching period id and USD price.
-					String param = "equipment_id=" + activity.enteredId
-							+ "&period_no=" + activity.periodIds[activity.selectedPeriod]
-							+ "&version=" + activity.getAppVersion() + "&total_fee="
-							+ activity.usdPrices[activity.selectedPeriod];
-					String url = "http://payment.example/pay_wap_en2.htm?" + param;
-					intent.setData(Uri.parse(url));
-					activity.startActivity(intent);
+					openWebPayment();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(
-					activity,
-					resources
-							.getString(R.string.can_not_access_pay_platform),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.can_not_access_pay_platform);
 		}
 	}
+
+	/**
+	 * Opens the payment web page for the entered id and the selected period.
+	 * Called inside onClick's try block, so its exceptions still end in the error toast.
+	 */
+	private void openWebPayment() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		// enteredId passed the alphanumeric check, so it needs no escaping in the
+		// query; selectedPeriod picks the matching period id and USD price.
+		String param = "equipment_id=" + activity.enteredId
+				+ "&period_no=" + activity.periodIds[activity.selectedPeriod]
+				+ "&version=" + activity.getAppVersion() + "&total_fee="
+				+ activity.usdPrices[activity.selectedPeriod];
+		String url = "http://payment.example/pay_wap_en2.htm?" + param;
+		intent.setData(Uri.parse(url));
+		activity.startActivity(intent);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(activity, resources.getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
